When the radar lookup for a face that is still being recognised fails, the face overlay stops spinning and shows an empty badge, and that is the end of it. Tapping it opens the scan search screen with no radar data, and the only way to get another lookup is for the whole face to be rebound. A tap on a face whose lookup failed should retry the lookup instead, spinning again until the new answer arrives. Faces with a successful or still-running lookup, and faces with a known feature, should behave as they do now.

Today bindFace handles a face with an empty feature and a non-empty pendingFeature by showing the scan icon, starting the rotate animation and calling loadRadarInfo(pendingFeature). The failure callback, under the staleness guard TextUtils.equals(pendingFeature, feature), clears the animation, sets a null drawable on the badge and makes the badge visible. After that the view has no record that anything went wrong. relationApi stays null because reset nulled it and only the success path assigns it. A tap goes to the else branch of the click listener, normalises the rectangle and starts ScanFindingActivity with relationApi null. Nothing ever asks the radar again for this face until the caller binds it anew.

The gap is that the outcome of the lookup is forgotten. The view needs to remember that the last lookup for the current pendingFeature failed, and the tap needs to use that. I will add a private boolean radarFailed. The failure handler sets it inside its existing guard, so a late failure for a face this view no longer shows cannot mark the new face as failed. reset clears it. bindFace always calls reset first, so a reused view starts clean.

The spin-and-request sequence is now needed in two places: the first bind and the retry tap. I am pulling it into one private helper that clears radarFailed, hides the badge, restarts the rotate animation and calls loadRadarInfo. bindFace's scan branch calls it after setVisibility(VISIBLE). The comment saying the icon spins until a callback for the same pendingFeature arrives moves onto the helper, where it still holds. Hiding the badge again is a no-op on first bind, because bindFace already hid it. On retry it removes the empty badge left by the failure, so the view looks the same as during the first lookup.

In the click listener's search branch, the new check runs first. If radarFailed is set and pendingFeature is non-empty, the tap starts the lookup again and returns without opening anything. pendingFeature there is the captured bind parameter, which matches the field because each bind replaces the listener. The profile branch, taken when feature is non-empty, does not change. I considered retrying automatically inside the failure callback. That could loop against a server that keeps failing, and it would spin without the user asking for it. Making the tap do it keeps every request tied to a user action. I also considered leaving the tap as it is and adding a public retry method. But no caller has a reason to know about a per-face failure, and the failed face already has an obvious place to tap.

Here is an example. A face is bound with feature "" and pendingFeature "abc", and the request for "abc" fails. Now the spin stops, the empty badge shows, and a tap opens ScanFindingActivity with relationApi null. With the new lines the same failure also sets radarFailed. The first tap clears the flag, hides the badge, spins the icon and posts feature "abc" again. If that request succeeds with a non-empty users list, relationApi is set and the badge shows icon_face. The next tap then opens ScanFindingActivity with that data, just as it would have if the first request had worked.

Some edge cases. A tap while the retry is still spinning finds radarFailed false, so it opens the search screen with relationApi null. That is exactly what a tap during the first lookup does today. If the face is rebound while a retry is in flight, reset clears the flag and the field comparison in both callbacks drops the old answer, as it does now. The success callback never has to touch the flag: a retry only starts after the helper has cleared it, and a fresh bind clears it through reset. The ObserverFacade notification on success is untouched, so observers now also hear about retried results for the same feature. That is consistent with the existing comment that they hear about every result.

Nothing outside this class has to change. The public signatures of bindFace, reset and setPokeInfoBean stay the same. Callers that bind a face, call reset or pass poke info keep working, and poke info set after bindFace still reaches the eventual search tap because the retry does not call reset.

A test should pin down four things. After a failure callback for the bound pendingFeature, a click triggers a new radar post and does not start ScanFindingActivity. A second click while the retry is pending starts the activity. A failure callback for a stale feature leaves the flag unset. A rebind after a failure goes back to the normal tap behaviour.

@@ -62,6 +62,11 @@
      */
     private RadarRelationApi relationApi; // 缓存发射雷达数据
     private PhotoUploadBean pokeInfo; // 打招呼信息
+    /**
+     * True when the last radar lookup for pendingFeature failed. The next tap then retries the
+     * lookup instead of opening ScanFindingActivity. Cleared by reset and when a lookup starts.
+     */
+    private boolean radarFailed;
     public ScanFaceView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -117,11 +122,7 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                iconView.clearAnimation();
-                iconView.startAnimation(rotateAnimation);
-                // Starts an asynchronous request. The icon keeps spinning until a success or
-                // failure callback for this same pendingFeature arrives.
-                loadRadarInfo(pendingFeature);
+                startRadarLookup(pendingFeature);
             }
         } else {
             if(TextUtils.equals(faceId, selfClusterId)) {
@@ -150,6 +151,11 @@
                         ActivityStarter.startActivity(intent);
                     }
                 } else {
+                    // A failed lookup is retried on tap. The search screen opens on a later tap.
+                    if (radarFailed && !TextUtils.isEmpty(pendingFeature)) {
+                        startRadarLookup(pendingFeature);
+                        return;
+                    }
                     // Cloned so normalising never changes the caller's array, which this listener
                     // reuses on later taps.
                     float[] realFaceRect = faceRect.clone();
@@ -170,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous request. It hides the badge, and the icon keeps spinning until a
+     * success or failure callback for this same pendingFeature arrives.
+     */
+    private void startRadarLookup(String feature) {
+        radarFailed = false;
+        badgeView.setVisibility(GONE);
+        iconView.clearAnimation();
+        iconView.startAnimation(rotateAnimation);
+        loadRadarInfo(feature);
     }
 
     private void loadRadarInfo(final String feature) {
@@ -208,9 +226,10 @@
             }
 
             public void handleFailure(Integer code, String data) {
-                // Same staleness guard as on success. On failure the spin stops and an empty badge
-                // is shown.
+                // Same staleness guard as on success. On failure the spin stops, an empty badge
+                // is shown and the next tap retries the lookup.
                 if(TextUtils.equals(pendingFeature, feature)) {
+                    radarFailed = true;
                     iconView.clearAnimation();
                     badgeView.setImageDrawable(null);
                     badgeView.setVisibility(VISIBLE);
@@ -230,6 +249,7 @@
     public void reset() {
         relationApi = null;
         pokeInfo = null;
+        radarFailed = false;
         setVisibility(GONE);
     }
 
